The phrase-of-the-day notification is a dead end. Tapping it only opens the app, so a user who wants to pass the phrase on has to open the app and copy it by hand. When the persistent option is on, the notification can't be swiped away. The only way to get rid of it for the day is to go into the options and change a setting. The notification should offer a way to share today's phrase directly. A persistent notification should also be easy to hide until the next scheduled phrase, without changing any preference.

Today every start of the service spawns a worker thread. The thread cancels notification id 1 and, if the notify preference is on, posts a new notification under id 1. That notification has a title, the phrase as content text and as BigTextStyle text, a large icon and a small icon. The only PendingIntent is the content intent that opens MainActivity. When getPersistNotify is true, the built notification gets FLAG_ONGOING_EVENT. The nearby comment already admits the consequence: an ongoing notification stays until cancel(1) runs again. So the notification offers nothing beyond "open the app", and in persistent mode it offers no way out at all.

Both gaps can be closed with notification action buttons. NotificationCompat.Builder is already the builder in use, and addAction takes an icon, a title and a PendingIntent. The share button is simple. It is an ACTION_SEND intent of type text/plain with the phrase in EXTRA_TEXT, wrapped in Intent.createChooser and then in PendingIntent.getActivity. I use request code 1 so it does not collide with the content intent's request code 0. I use FLAG_UPDATE_CURRENT so that a PendingIntent cached by the system from yesterday's post gets today's phrase extras instead of keeping the old text.

Which phrases deserve a share button? The existing comment says getTodayPhraseId may return the codes 0, -1 or -2, and that getPhraseText turns those into message strings so the notification always has text. Sharing such an explanation as if it were the phrase of the day would be wrong. So the id has to be kept in a local before it is turned into text, and the share action is only added when the id is greater than zero. The displayed text stays exactly what it is today in every case. I keep the id as an int. The codes are small negative integers passed straight into getPhraseText, so that is probably its type.

The hide button is more interesting because something has to receive it. A separate BroadcastReceiver would need a manifest entry and code in another file. This service already cancels and reposts id 1, and it can be started with an intent. So the hide button is a PendingIntent.getService pointing back at NotificationHelper, with a dedicated action string held in a new ACTION_DISMISS constant. That start runs the same thread, performs the existing cancel(1), and then skips the repost. Nothing else about the run changes: the log lines, the exception handling and stopSelf(startId) all still apply to it.

The action has to be read in onStartCommand, outside the Runnable. The anonymous class already declares its own local named intent for MainActivity, which shadows the method parameter inside run. Also, captured values must be effectively final. I compute a final boolean dismissOnly before creating the thread. The intent parameter can be null when the system restarts the service under the default start mode returned by super.onStartCommand, so the check guards against null. Starts from the alarm and from the options screen carry no action, so for them dismissOnly is false and behaviour is unchanged.

Only persistent notifications get the hide button. A normal notification can already be swiped, and a second way to dismiss it adds clutter. To decide this while building, the persist preference has to be read before notification.build(). I read it once into a local boolean and reuse it for the FLAG_ONGOING_EVENT check that follows the build. The only difference is that getPersistNotify is read slightly earlier within the same run, which nothing depends on.

For icons I use the platform's android.R.drawable.ic_menu_share and ic_menu_close_clear_cancel. They exist on every API level the support library targets, and no new resources are needed. The button titles are Spanish, "Compartir" and "Ocultar", to match the existing ticker and title strings. The chooser title is "Compartir frase".

Take an example where both preferences are on and getTodayPhraseId returns 42. Today the thread posts an ongoing notification with only the content intent. Afterwards it posts the same notification with two buttons. "Compartir" opens the chooser with the text for 42. "Ocultar" starts the service with ACTION_DISMISS, and that run cancels id 1 and posts nothing. The notification then stays away until the alarm starts the service again without an action.

Now take an example where getTodayPhraseId returns -1 and persist is off. Today the notification shows whatever message getPhraseText gives for -1. Afterwards it shows the same message with no buttons at all: no share because the id is not positive, and no hide because persist is false.

Edge cases. A dismiss start while notifications are disabled just cancels, which is already what such a start does. A dismiss start that races with an alarm start could let the alarm's repost win. That is acceptable, since the alarm means a new phrase is due. The comment on FLAG_ONGOING_EVENT stays accurate, because the hide button works by running cancel(1) here. The file header and a short comment on the new constant describe the new behaviour.

A test should pin down three things. A start carrying ACTION_DISMISS leaves no notification with id 1 even when notify and persist are both on. The share action appears only for positive ids, and its EXTRA_TEXT equals the displayed phrase. The hide action appears only when persist is true. A start with a null intent should still post as before.

@@ -2,9 +2,11 @@
  * Started service that clears and, when enabled, reposts the "phrase of the day" notification.
  * Each start runs on its own worker thread. The thread cancels notification id 1 and then checks
  * the notify preference. If notifications are on, it gets today's phrase id from PhraseDatabase,
- * turns that id into text and posts it under id 1; tapping it opens MainActivity. When the persist
- * preference is set, the notification is marked ongoing. Any exception is printed, and the thread
- * still stops the service for its own start id.
+ * turns that id into text and posts it under id 1; tapping it opens MainActivity. A real phrase
+ * also gets a share button. When the persist preference is set, the notification is marked ongoing
+ * and gets a button that hides it; that button starts this service with a dismiss action, which
+ * only cancels id 1. Any exception is printed, and the thread still stops the service for its own
+ * start id.
  */
 package com.landemex.st.calendariodefrases;
 
@@ -23,6 +25,12 @@
 public class NotificationHelper extends Service {
 
     /**
+     * Action of the intent sent by the "Ocultar" button of a persistent notification. A start with
+     * this action only clears the notification and does not post it again.
+     */
+    static final String ACTION_DISMISS = "com.landemex.st.calendariodefrases.action.DISMISS";
+
+    /**
      * One helper per service instance, shared by every worker thread this instance starts.
      */
     PhraseDatabase database = new PhraseDatabase(this);
@@ -34,6 +42,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starts from the alarm or the options screen carry no action; a restart after the system
+        // killed the service may even pass a null intent.
+        final boolean dismissOnly = intent != null && ACTION_DISMISS.equals(intent.getAction());
         // The database lookup and the bitmap decoding run here rather than on the main thread that
         // calls onStartCommand.
         Thread thread = new Thread(new Runnable() {
@@ -46,14 +57,18 @@
                     // The cancel runs even when notifications are disabled, so switching them off
                     // removes an already shown notification the next time the service runs.
                     notificationManager.cancel(1); //Limpiar notificación anterior
-                    if (prefs.getNotify().equals(true)) {
+                    // The "Ocultar" button only wants the notification gone until the next alarm,
+                    // so a dismiss start stops after the cancel.
+                    if (!dismissOnly && prefs.getNotify().equals(true)) {
                         Intent intent = new Intent(NotificationHelper.this, MainActivity.class);
                         PendingIntent pendingIntent = PendingIntent.getActivity(NotificationHelper.this, 0, intent, 0);
 
                         // getTodayPhraseId may return the codes 0, -1 or -2, and getPhraseText
                         // turns these into message strings, so the notification always has some
                         // text.
-                        String phrase = database.getPhraseText(database.getTodayPhraseId());
+                        int phraseId = database.getTodayPhraseId();
+                        String phrase = database.getPhraseText(phraseId);
+                        boolean persist = prefs.getPersistNotify().equals(true);
                         // The collapsed view shows the content text, and BigTextStyle shows the
                         // whole phrase when the notification is expanded.
                         NotificationCompat.Builder notification = (NotificationCompat.Builder) new NotificationCompat.Builder(NotificationHelper.this).
@@ -70,8 +85,28 @@
                         }else{
                             notification.setSmallIcon(R.drawable.notifgris); //Ícono de notificación
                         }
+                        // The status codes 0, -1 and -2 only explain why there is no phrase, so
+                        // there is nothing worth sharing for them.
+                        if (phraseId > 0) {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, phrase);
+                            Intent chooser = Intent.createChooser(shareIntent, "Compartir frase");
+                            // FLAG_UPDATE_CURRENT replaces the extras of an older share intent, so
+                            // the button always shares the phrase that is shown.
+                            PendingIntent sharePendingIntent = PendingIntent.getActivity(NotificationHelper.this, 1, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+                            notification.addAction(android.R.drawable.ic_menu_share, "Compartir", sharePendingIntent);
+                        }
+                        // A persistent notification can't be swiped away, so it gets a button that
+                        // clears it through this service until the next alarm posts it again.
+                        if (persist) {
+                            Intent dismissIntent = new Intent(NotificationHelper.this, NotificationHelper.class);
+                            dismissIntent.setAction(ACTION_DISMISS);
+                            PendingIntent dismissPendingIntent = PendingIntent.getService(NotificationHelper.this, 2, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            notification.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Ocultar", dismissPendingIntent);
+                        }
                         Notification buildnotification = notification.build();
-                        if (prefs.getPersistNotify().equals(true)) {
+                        if (persist) {
                             // An ongoing notification can't be swiped away, so it stays until
                             // cancel(1) runs here or in OptsActivity.
                             buildnotification.flags = Notification.FLAG_ONGOING_EVENT;
